Clicking a mention of a contact starts a database lookup and, whenever that lookup finishes, selects the contact. Nothing checks whether that answer still matters. If the user clicks another mention, clicks their own mention, or switches to a different owned identity before the lookup returns, the late result still fires a contact selection. It can jump the UI to a contact the user has moved away from, or to a contact of an identity that is no longer selected. Only the most recent click should take effect, and only while the identity it was made under is still selected.

Today `route` reads the currently selected owned identity and compares it by content with the mentioned user. If they match, it posts the settings modal straight away. Otherwise it captures `ownedBytes` and submits an async task. That task looks up the `Contact` through the contact DAO and hands the result to `smartUIUpdate`, which fires `fireContactSelectedNotification` whenever the contact is non-null. The UI callback checks only `resolved == null`. It has no notion of when the click happened or what has happened since.

So the contact branch is fire-and-forget. Two clicks on two different contact mentions start two lookups, and whichever finishes last decides the selection. That order comes from the database timing, not from the order of the user's clicks. A contact click followed quickly by a self click can open the settings modal and then, a moment later, select the earlier contact behind it. Worse, `ownedBytes` is captured when the click is made. If the user switches owned identity while the lookup is running, the callback still selects a contact that belongs to the identity they just left. Nothing in the callback compares against the current selection.

I want "last click wins", plus a check that the owned identity is still the one the click was made under. The simplest fit is a static `AtomicLong` click counter. Every call to `route` increments it first, on every branch, and keeps the value it got. The async task and its UI callback hold on to that value. A result whose number is no longer the latest is dropped. The self branch also bumps the counter, so clicking one's own mention cancels any contact lookup still in flight. A click made while no identity is selected bumps it too. Under the rule "every click supersedes", that is consistent, and such a click does nothing else.

I considered cancelling the submitted task instead. However, `AsyncTaskExecutor.submitTask` is used here only as fire-and-forget, and I do not want to lean on a cancellation API the file does not already use. A counter also covers the window after the lookup is done but before `smartUIUpdate` runs, which cancellation would not reach. I also considered keeping only the identity check, but that alone does not fix two quick contact clicks under the same identity.

The identity check needs the current selection again, so I move the optional-unwrapping into a small `currentSelf()` helper that returns the `OwnedIdentityInfo` or `null`. `route` uses it for its early exit. A new `isStale(click, ownedBytes)` uses it too, and returns true if the counter has moved on, if no identity is selected, or if the selected identity's bytes differ from `ownedBytes`. I call `isStale` only inside the `smartUIUpdate` callback, because that is where reading the UI-side singleton is safe. In the background task I check only the counter, which is thread-safe. That lets an already superseded click skip the DB lookup entirely. If the lookup throws, the existing behaviour stays: the error is logged, `resolved` is null, and nothing is fired.

Two examples. First, the user clicks a mention of contact X and then, before the lookup returns, clicks their own mention. Today the counter does not exist: the modal opens, then X's lookup completes and X is selected. With the change, the first click gets number 1 and the self click gets number 2. When X's callback runs, `isStale(1, ownedBytes)` sees the latest value is 2 and returns true, so only the modal remains. Second, the user clicks a mention of Y under identity A, then switches to identity B before the callback runs. Today Y is selected even though B is current. With the change, the counter still matches, but `currentSelf()` returns B, whose `bytesOwnedIdentity()` is not `Arrays.equals` to A's. The selection is dropped.

The public surface does not move. `forUser(byte[])` keeps its signature and still returns `null` for a null input and a `Runnable` over a cloned array otherwise, so the text-area code that builds mention click handlers compiles and behaves the same for a single click. The self branch still posts `ModalNotification.of(new SettingsModalController(EditIdentityCategory.of()), true)` unchanged. The comment above the async block is extended to describe the new dropping, and the class javadoc gets a bullet stating that only the latest click counts.

A test should pin down three things. A single contact click with no intervening clicks still fires exactly one selection. A contact click followed by a second click of any kind before the callback fires no selection for the first. A change of selected owned identity between click and callback suppresses the selection. All of these need the DAO and the selection singleton to be stubbed, which is probably already done elsewhere for UI routing tests.

One subtlety I accept: the counter is global, not per text area, so a click in one discussion view supersedes a pending lookup started from another. Since only one contact selection can be meaningful at a time in the UI, that is the behaviour I want. The counter is a `long`, so overflow is not a practical concern.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dispatch d'un clic sur une mention cliquable. Appelle directement les NC.
@@ -24,9 +25,16 @@
  *       via {@link ModalNotification#of}.</li>
  *   <li>Contact (1:1 ou groupe) : {@link UIActionNC#fireContactSelectedNotification}
  *       avec lookup async du {@link Contact} par ({ownedIdentity, contactIdentity}).</li>
+ *   <li>Seul le dernier clic compte : un résultat de lookup arrivé après un clic
+ *       plus récent, ou après un changement d'identité possédée sélectionnée,
+ *       est ignoré.</li>
  * </ul>
  */
 public final class MentionClickRouter {
+
+    /** Numéro du dernier clic routé ; chaque clic l'incrémente et invalide
+     *  les lookups encore en cours des clics précédents. */
+    private static final AtomicLong LATEST_CLICK = new AtomicLong();
 
     private MentionClickRouter() {}
 
@@ -39,13 +47,20 @@
         return () -> route(uid);
     }
 
+    /** Identité possédée actuellement sélectionnée, ou {@code null}. */
+    private static OwnedIdentityInfo currentSelf() {
+        return Optional.ofNullable(
+                        SelectedOwnedIdentitySingleton.getInstance().currentOwnedIdentityInfo.getValue())
+                .flatMap(o -> o)
+                .orElse(null);
+    }
+
     private static void route(byte[] bytesUserIdentifier) {
-        Optional<OwnedIdentityInfo> self = Optional.ofNullable(
-                        SelectedOwnedIdentitySingleton.getInstance().currentOwnedIdentityInfo.getValue())
-                .flatMap(o -> o);
+        // Every click supersedes the ones before it, whatever branch it takes.
+        long click = LATEST_CLICK.incrementAndGet();
+        OwnedIdentityInfo selfInfo = currentSelf();
         // No current owned identity: the click does nothing.
-        if (self.isEmpty()) return;
-        OwnedIdentityInfo selfInfo = self.get();
+        if (selfInfo == null) return;
 
         // Compared by content, since the arrays are distinct instances.
         if (Arrays.equals(selfInfo.bytesOwnedIdentity(), bytesUserIdentifier)) {
@@ -59,7 +74,11 @@
         byte[] ownedBytes = selfInfo.bytesOwnedIdentity();
         // The DB lookup runs off the UI thread and the result is handed back through
         // smartUIUpdate; a failed lookup is logged and ends like a missing contact.
+        // A result that arrives after a newer click, or after the selected owned identity
+        // changed, is dropped so it cannot override what the user is now looking at.
         AsyncTaskExecutor.submitTask(() -> {
+            // Already superseded: skip the lookup altogether.
+            if (click != LATEST_CLICK.get()) return;
             Contact contact = null;
             try {
                 contact = DbManager.getInstance().getContactDao().get(ownedBytes, bytesUserIdentifier);
@@ -70,8 +89,19 @@
             ViewControllerHelper.smartUIUpdate(() -> {
                 // Unknown contact: no selection is fired.
                 if (resolved == null) return;
+                // Stale click: the user has moved on, no selection is fired.
+                if (isStale(click, ownedBytes)) return;
                 UIActionNC.fireContactSelectedNotification(Optional.of(resolved.getItemId()), true);
             });
         });
     }
+
+    /** {@code true} si un clic plus récent a été routé depuis {@code click}, ou si
+     *  l'identité possédée sélectionnée n'est plus {@code ownedBytes}. À appeler
+     *  depuis le thread UI. */
+    private static boolean isStale(long click, byte[] ownedBytes) {
+        if (click != LATEST_CLICK.get()) return true;
+        OwnedIdentityInfo current = currentSelf();
+        return current == null || !Arrays.equals(current.bytesOwnedIdentity(), ownedBytes);
+    }
 }
